A search tab only ever shows the first page of results. The tab asks the service for a page index and a page size of four, and already tracks which page it last loaded, but nothing ever asks for a second page. Anything past the first four rows can never be reached.

Scrolling to the bottom of the list should fetch the next page and add it below the current rows. Loading should stop once the service runs out of results. A failed later page should not wipe out the rows already on screen.

Today the fragment makes at most one request per tab. `initData` pins `mRefreshLoadmore` to `RefreshLoadmore.refresh`, so `getPageIndex` always returns "1". `onSucceed` always takes the refresh branch: it sets `curIndex = 1` and clears `mUniResultBeanList` before adding the reply. The else branches, which would ask for `curIndex + 1`, advance `curIndex` and append rows, are unreachable. `pageSize` is 4.

So a service that really pages can only ever show four rows in this tab. The paging plumbing is half built: the page index goes out through the params listener, and the counter is kept. What is missing is something that triggers a further page and a request path that can run more than once.

The trigger belongs on the RecyclerView. Its layout manager is already a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with the last index of `mUniResultBeanList`. When the last row is visible, it asks for the next page.

RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. Because of that, a first page that does not fill the screen still gets followed up without the user dragging. For the same reason I do not filter on `dy > 0`. Skipping an empty list keeps the listener from firing on the -1 >= -1 case before any rows exist.

The request code has to be callable repeatedly, so I split `initData`. It keeps reading the arguments and picking `mUniSearchConfigBean`, then calls a new request method with a load-more flag of false. That method builds the params map and posts exactly as before.

I use a plain boolean instead of the enum. The load-more constant of `RefreshLoadmore` is probably defined next to `refresh`, but this fragment never names it, and a boolean captured as a final parameter reads just as clearly inside the anonymous listener and callback. `getPageIndex` becomes `!loadMore ? "1" : curIndex + 1`. With the enum no longer used, its import goes too.

Two pieces of state guard the trigger, since the listener can fire on every frame while the user sits at the bottom. `isLoading` is set just before `requestStringPost` and cleared at the top of both callbacks. This keeps a second request from going out while one is pending, and it also covers the first load. `hasMore` starts true and says whether another page may exist.

A small `loadMore` method checks both flags. It also checks that the chosen configuration has `PARAMNAMES`. Without them the existing code sends no request at all, and the flags would never change, so there is nothing to page.

Deciding the last page is the delicate part. I set `hasMore = tmp.size() == pageSize` after each parsed reply, rather than `>=`. A page of exactly four rows may have more behind it, and anything shorter is clearly the end. A reply longer than four rows means the service is not honouring the page size, probably because the configured parameter names do not include a page index that `ParamsCreator` fills from `getPageIndex`. Asking again would then most likely return the same rows and append duplicates.

The one case this cannot catch is a non-paging service that happens to return exactly four rows. It would be asked once more and, probably, duplicate them. I accept that, because refusing to page full pages would defeat the feature.

`curIndex` now moves only after a successful parse. On refresh it becomes 1 and on load-more it grows by one, both inside the try after the rows are added. The old code set it before parsing, so a malformed later page would have skipped a page number. The field's comment already says a successful refresh resets it and a load-more advances it, so it stays true.

If parsing throws, the exception is still printed and the rows stay as they were. I also clear `hasMore`: a service whose reply cannot be read is not worth asking for page two, and this stops the listener from retrying endlessly.

Failure handling splits by mode. A failed first load behaves as today: the rows are cleared and replaced by the single placeholder row with the same title and content. It now also clears `hasMore`, so the placeholder row being "last visible" does not start a load-more. A failed later page returns early and keeps the rows on screen. `curIndex` and `hasMore` stay untouched, so the next scroll event at the bottom simply asks for the same page again. Both callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` calls already assume, so plain fields are enough for the flags.

Some things stay as they are. Callers still go through `newInstance` with the same four arguments. The argument keys, the "searchSense" and "querystr" entries, the URL, the page size of 4, the error texts and the click handling are unchanged. Both activities that build these tabs keep working. The header comment describes a reply as replacing the rows, so I reword it to cover the first load replacing rows and later pages appending.

A worked example: a configuration with parameter names and a service that pages properly. Today the tab requests page "1", gets four rows, sets `curIndex` to 1, and stops there for good. With the new lines, the same first reply shows four rows with `curIndex` 1 and `hasMore` true. Scrolling until row index 3 is visible sends page index "2". A reply of two rows is appended, giving six rows, `curIndex` 2 and `hasMore` false, and further scrolling sends nothing. If that second request had failed instead, the four rows would stay and the next scroll would send "2" again.

A test should pin down several things. The first request carries page index 1, and a full first page followed by reaching the end carries 2. A short page stops further requests. A failed later page keeps the existing rows. A failed first load shows the single error row and never triggers load-more. No second request goes out while one is pending.

@@ -3,9 +3,10 @@
  * configurations, the index of the chosen one and the query into the fragment arguments.
  * onCreateView sets up the list and then calls initData, which reads those arguments, builds
  * request parameters from the chosen configuration's comma-separated parameter names and posts
- * them to that configuration's URL. A JSON reply replaces the rows in mUniResultBeanList, which
- * ResultAdapter reads directly, and a failed request replaces them with one error row. Tapping a
- * row hands the chosen configuration and that row to ResultProcessor.
+ * them to that configuration's URL. The first JSON reply replaces the rows in mUniResultBeanList,
+ * which ResultAdapter reads directly; scrolling to the last row asks for the next page, whose rows
+ * are appended. A failed first request replaces the rows with one error row, while a failed later
+ * page keeps them. Tapping a row hands the chosen configuration and that row to ResultProcessor.
  */
 package com.caldanor.qrcode;
 
@@ -30,7 +31,6 @@
 import com.brivetia.hn_heyunwei.nohttp.NoHttpListener;
 import com.brivetia.terminal20170418.beans.UniResultBean;
 import com.brivetia.terminal20170418.beans.UniSearchConfigBean;
-import com.brivetia.terminal20170418.common.http.RefreshLoadmore;
 import com.brivetia.terminal20170418.common.utils.params.IParamsGetListener;
 import com.brivetia.terminal20170418.common.utils.params.ParamsCreator;
 import com.brivetia.terminal20170418.common.utils.uniresult.ResultProcessor;
@@ -60,6 +60,14 @@
      */
     int curIndex = 1;
     final int pageSize = 4;
+
+    /** True while a request for this tab is out, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with other than pageSize rows, when the first load fails, or
+     * when a reply cannot be parsed; no further pages are asked for after that.
+     */
+    boolean hasMore = true;
 
     String result;
     UniSearchConfigBean mUniSearchConfigBean;
@@ -86,6 +94,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultAdapter = new ResultAdapter();
         mRecyclerView.setAdapter(mResultAdapter);
+        // Reaching the last row asks for the next page. RecyclerView also reports a scroll of
+        // 0, 0 after a layout that changes the visible rows, so a first page that does not fill
+        // the screen is followed up without the user having to drag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || mUniResultBeanList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mUniResultBeanList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the notifyDataSetChanged calls in the request
         // callbacks reach a list that is already on screen.
         initData();
@@ -93,14 +117,36 @@
     }
 
     private void initData() {
-        // Fixed to refresh for this load, so getPageIndex sends "1" and a successful reply
-        // replaces the rows instead of appending to them.
-        final RefreshLoadmore mRefreshLoadmore = RefreshLoadmore.refresh;
         mUniSearchConfigBeanList = (List<UniSearchConfigBean>) getArguments().getSerializable("configs");
         selectedIndex = getArguments().getInt("selected");
         result = getArguments().getString("result");
         mUniSearchConfigBean = mUniSearchConfigBeanList.get(selectedIndex);
 
+        // The first load sends page "1" and a successful reply replaces the rows instead of
+        // appending to them.
+        requestData(false);
+    }
+
+    /**
+     * Asks for the page after curIndex, unless a request is already out, the last page has come
+     * back, or the configuration names no parameters and so is never requested at all.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUniSearchConfigBean.PARAMNAMES)) {
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Posts the search for this tab. With loadMore false page 1 is requested and the reply
+     * replaces the rows; with loadMore true page curIndex + 1 is requested and the reply is
+     * appended to them.
+     */
+    private void requestData(final boolean loadMore) {
         Map<String, String> mParamsMap = new HashMap<>();
         mParamsMap.put("searchSense", mUniSearchConfigBeanList.get(selectedIndex).SEARCH_SENSE);
         mParamsMap.put("querystr", result);
@@ -131,7 +177,7 @@
 
                 @Override
                 public String getPageIndex() {
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                    if (!loadMore) {
                         return String.valueOf(1);
                     } else {
                         return String.valueOf(curIndex + 1);
@@ -146,34 +192,37 @@
 
 
             // The POST goes to the chosen configuration's URL, and the reply arrives in one of the
-            // two callbacks below.
+            // two callbacks below; isLoading stays set until one of them runs.
+            isLoading = true;
             NoHttpCallBack.getInstance().requestStringPost(getActivity(), 0, null, mParamsMap, mUniSearchConfigBeanList.get(selectedIndex).URL, new NoHttpListener<String>() {
                 @Override
                 public void onSucceed(int whatCode, String response) {
                     LogUtils.d("获取数据 = " + response);
-
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                        curIndex = 1;
-                    } else {
-                        curIndex = curIndex + 1;
-                    }
+                    isLoading = false;
 
                     try {
                         Gson gson = new Gson();
                         // The body must be a JSON array of result objects; if parsing throws, the
-                        // exception is printed and the current rows stay as they were.
+                        // exception is printed, the current rows stay as they were and no further
+                        // pages are asked for.
                         List<UniResultBean> tmp = gson.fromJson(response, new TypeToken<List<UniResultBean>>() {
                         }.getType());
-                        if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                        if (!loadMore) {
                             mUniResultBeanList.clear();
                             mUniResultBeanList.addAll(tmp);
+                            curIndex = 1;
                         } else {
                             mUniResultBeanList.addAll(tmp);
+                            curIndex = curIndex + 1;
                         }
-
+                        // A page with exactly pageSize rows may have more behind it; anything else
+                        // is taken as the last page. A reply larger than a page means the service
+                        // does not page, and asking again would only repeat the rows.
+                        hasMore = tmp.size() == pageSize;
 
                         mResultAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        hasMore = false;
                         e.printStackTrace();
                     }
 
@@ -182,8 +231,16 @@
 
                 @Override
                 public void onFailed(int whatCode, Response<String> response) {
-                    // On failure the rows are replaced by a single placeholder row that carries an
-                    // error title and text, so the tab shows why it has no results.
+                    isLoading = false;
+                    if (loadMore) {
+                        // A failed later page keeps the rows already shown and leaves curIndex and
+                        // hasMore alone, so the next scroll to the end asks for it again.
+                        return;
+                    }
+                    // On failure of the first load the rows are replaced by a single placeholder
+                    // row that carries an error title and text, so the tab shows why it has no
+                    // results; no further pages are asked for.
+                    hasMore = false;
                     mUniResultBeanList.clear();
 
                     for(int i=0;i<1;i++){
